An emotion carries a local database id, a type and an extra number, but code that holds one can read none of them. Nor can it ask whether the emotion is in the local database, known to the server or made from a template, except by comparing against bare -1 and 0. Make these values and answers available. Also let an emotion gain or lose its local database id and type without its other values being restated; the "no id" value must be refused as a local id. Existing constructors, their defaults and the parcel layout must stay as they are.

An Emotion takes seven values in its full constructor, and three of them go in and never come out. The local id `emotionId`, the `type` and the `extra` number are private fields without accessors, while the server id and the template id can be read. So the class carries its database identity from place to place, and nobody who holds the object can use it.

The second half of the problem is how absence is expressed. The shorter constructors fill gaps with plain literals: 0 for the template, 0 for the extra, and -1 for both the local id and the type. Those numbers have meanings, but the meanings live only in comments. A caller who wants to know whether an emotion came from a template has to know that 0 stands for none, and that it is not the -1 used for ids.

Callers already depend on this convention. The detail activity builds an emotion from a picked image with `new Emotion(-1, uri, uri)`, and it also passes `getOnlineId()` of its current emotion to the presenter's `selectEmotion`. The local data source constructs an Emotion from a row's id and server id after `insertOrFind`. Both kinds of object have the same class, and today nothing on it tells them apart.

I start by naming the absent values on the class: `NO_ID`, `NO_TEMPLATE`, `NO_EXTRA` and `TYPE_UNKNOWN`. They keep the exact numbers in use now, -1, 0, 0 and -1. One `NO_ID` serves both ids, because -1 means the same thing for each. I keep `TYPE_UNKNOWN` separate even though it is also -1, since it is an int of another kind, and a reader should not have to wonder why a type is compared with an id.

The shorter constructors then pass these names instead of literals. Nothing changes for callers: the signatures stay, and so does the chain from three arguments to four to five to the full one. The constants for ids, template and extra are longs, so they match the parameter types directly, where the present int literals are widened.

On top of that go `getEmotionId`, `getExtra` and `getType`, and three questions: `hasLocalRecord`, `hasOnlineId` and `hasTemplate`. Each question compares one field with its own absent value and nothing else. I considered treating every negative id as absent, but the code only ever establishes -1 as the marker. A wider test would invent a rule that the stored data may not follow, so an exact comparison is the honest choice.

Take `new Emotion(-1, uri, uri)`. Under the present lines it ends up with `emotionId` -1, `onlineId` -1, `templateId` 0, `extra` 0 and `type` -1, and only the server id, the template id and the images can be read back. Under the new lines it holds the same five numbers, `getEmotionId()` returns -1, `getType()` returns -1, and all three questions answer false. Code can branch on that without knowing a single number.

Reading is only half of what is needed, because an emotion's relation to the local database can change during its life: it is saved, or its row is removed. Today that means calling the seven-argument constructor and restating everything, including an `extra` that the caller cannot obtain. If the caller puts 0 there, a real value is lost without any sign. So I add `withLocalRecord` and `withoutLocalRecord`, which take over the remaining values from the object itself.

The obvious alternative is a pair of setters, and `type` being the one field not marked final almost invites it. I decide against that. Instances sit in lists in the emotion folder and are held by screens, so changing one in place would alter it for every holder at once. Returning a new object fits the other fields, which are all final. I make `type` final as well, so the compiler enforces what the class comment now says.

Consider an emotion with server id 42, template 7 and extra 3, built through the five-argument constructor. Its local id is -1 and its type is -1. Calling `withLocalRecord(15, 2)` gives a second emotion with local id 15 and type 2, still with 42, 7, 3 and the same two Uris, while the first one keeps -1 and -1. Calling `withoutLocalRecord()` on the second gives -1 and -1 again with the rest intact. With the present lines the same step needs all seven arguments, and the 3 must be remembered elsewhere.

One edge case deserves a refusal. `withLocalRecord(NO_ID, 2)` would return an object that claims to have been recorded and then answers false to `hasLocalRecord`. That is a caller's mistake, most likely a failed insert passed along, so it throws an `IllegalArgumentException`. I put the check there and not in the full constructor, because -1 is a legitimate local id in that constructor and the shorter ones rely on it. The type is not checked: a row without a known type is possible, and `TYPE_UNKNOWN` describes it.

The parcel needs no change. No field is added or reordered and no value is different, so the order that the class comment insists on still holds. Making `type` final does require every constructor to assign it, including the one that reads a Parcel; that one already has to do so for the other final fields, and it probably assigns `type` in the same way. The class comment names the defaults as numbers, so I reword it to use the constants and mention the two new methods.

Tests should pin the constants' values through the constructors: three arguments give -1, 0, 0 and -1 for local id, template, extra and type. They should then check each question on both sides of its marker, including a template id of -1, which counts as a template because only 0 means none. For the two methods I want every untouched value compared, the source object shown unchanged, and the refusal of `NO_ID` covered. A parcel round trip of an emotion from `withLocalRecord` would confirm that the local id and type survive, now that both can be read. The data source can move to these methods later; nothing forces it to.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value object for one emotion image. It holds the local database id, the server id,
  * the full and thumbnail URIs, a template id, an extra number and a type. The shorter constructors
- * chain down to the full one, defaulting templateId and extra to 0 and emotionId and type to -1.
+ * chain down to the full one and fill what they are not given with NO_TEMPLATE, NO_EXTRA, NO_ID and
+ * TYPE_UNKNOWN. An Emotion never changes once built: withLocalRecord and withoutLocalRecord return
+ * a new one.
  * writeToParcel and the Parcel constructor must read and write the fields in the same order, or
  * the values shift into the wrong fields.
  */
@@ -14,6 +16,24 @@
 import com.facebook.common.util.UriUtil;
 
 public class Emotion implements Parcelable {
+    /**
+     * Value of emotionId or onlineId when the emotion has no such id: it is not in the local
+     * database, or it has no id on the server.
+     */
+    public static final long NO_ID = -1;
+    /**
+     * Value of templateId when the emotion was not made from a template.
+     */
+    public static final long NO_TEMPLATE = 0;
+    /**
+     * Value of extra when none was given.
+     */
+    public static final long NO_EXTRA = 0;
+    /**
+     * Value of type when none was given, as for emotions not taken from the local database.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
     private final long emotionId; // 表情在本地数据库的 ID。
     /*
      * 表情在服务器维护的数据库里的 ID。
@@ -26,21 +46,21 @@
     private final Uri thumbUri;
     private final long templateId;
     private final long extra;
-    private int type; // 表情的类型
+    private final int type; // 表情的类型
 
     public Emotion(long onlineId, Uri url, Uri thumbUri) {
-        this(onlineId, url, thumbUri, 0);
+        this(onlineId, url, thumbUri, NO_TEMPLATE);
     }
 
     public Emotion(long onlineId, Uri url, Uri thumbUri, long templateId) {
-        this(onlineId, url, thumbUri, templateId, 0);
-    }
-
-    /**
-     * Used for emotions not taken from the local database: emotionId and type both get -1.
+        this(onlineId, url, thumbUri, templateId, NO_EXTRA);
+    }
+
+    /**
+     * Used for emotions not taken from the local database: they get NO_ID and TYPE_UNKNOWN.
      */
     public Emotion(long onlineId, Uri url, Uri thumbUri, long templateId, long extra) {
-        this(-1, onlineId, url, thumbUri, templateId, extra, -1);
+        this(NO_ID, onlineId, url, thumbUri, templateId, extra, TYPE_UNKNOWN);
     }
 
     public Emotion(long emotionId, long onlineId, Uri url, Uri thumbUri, long templateId, long extra, int type) {
@@ -62,6 +82,36 @@
     }
 
     /**
+     * Id in the local database, or NO_ID.
+     */
+    public long getEmotionId() {
+        return emotionId;
+    }
+
+    public long getExtra() {
+        return extra;
+    }
+
+    /**
+     * Type from the local database, or TYPE_UNKNOWN.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public boolean hasLocalRecord() {
+        return emotionId != NO_ID;
+    }
+
+    public boolean hasOnlineId() {
+        return onlineId != NO_ID;
+    }
+
+    public boolean hasTemplate() {
+        return templateId != NO_TEMPLATE;
+    }
+
+    /**
      * 获得表情的小图
      */
     public Uri getThumbUri() {
@@ -85,6 +135,28 @@
         }
 
         return UriUtil.isLocalFileUri(url);
+    }
+
+    /**
+     * The same emotion as stored in the local database under the given id and type. This object
+     * keeps its own values.
+     *
+     * @throws IllegalArgumentException if emotionId is NO_ID, which cannot name a record
+     */
+    public Emotion withLocalRecord(long emotionId, int type) {
+        if (emotionId == NO_ID) {
+            throw new IllegalArgumentException("emotionId must be a local database id");
+        }
+
+        return new Emotion(emotionId, onlineId, url, thumbUri, templateId, extra, type);
+    }
+
+    /**
+     * The same emotion once its record is gone from the local database: emotionId goes back to
+     * NO_ID and type to TYPE_UNKNOWN, everything else is kept.
+     */
+    public Emotion withoutLocalRecord() {
+        return new Emotion(NO_ID, onlineId, url, thumbUri, templateId, extra, TYPE_UNKNOWN);
     }
 
     @Override
